Restoring a session after a restart is only checked for the demo buyer. A newly registered user could lose their session on the next start, a seller could come back as an ordinary buyer, or a refused code could leave something that signs a person in later, and the start-up tests would still pass. Please cover these cases too. A new user should return to Home still signed in, a seller should return with the seller tabs and role, and after a wrong code a restart should show sign-in again. Keep every check the buyer case makes today.

The restore case signs in one kind of account. It reaches Home, calls `restart()`, waits for "Picked for you", asserts that no "Continue with phone" node exists, and then polls until `AppGraph.authToken` is set and `AppGraph.handle` is "demobuyer". That is a thorough check, but it says nothing about accounts that differ from the demo buyer. The new-user case stops at `node("Categories")`, and the wrong-code case stops as soon as "That code isn't right" appears.

Three behaviours therefore go unchecked. A new user has just registered and onboarded, so their saved state is probably written along a different path from that of a seeded account. A seller carries a role as well as a token, and a restore that brings back only the token would look fine to the buyer case. A refused code should save nothing, and only a restart can show whether it did, because the error text on screen says nothing about what was stored.

The restart, the wait and the missing sign-in button are the same for every signed-in account, so I put them in one private helper, `restartSignedIn`, which takes the text to wait for. It also polls for a non-null token, so the new-user case checks the held session as well as the screen. The existing comment about `restart()` dropping the in-memory session moves into the helper, since that is where the call now lives. Copying those lines into each case would work too, but the copies could drift apart and one of them could lose the button check unnoticed.

The buyer case keeps its own `waitUntil` with both conditions, although the helper has already waited for the token. The current condition requires token and handle to hold at the same moment, and I don't want to weaken that by checking only the handle. The repeated token check costs nothing once the token is there.

For the new user I extend the existing case instead of writing another one, because it already ends on Home after reading an issued code. The helper waits for "Categories", the same text the case looks up just before. For the seller I add a separate case beside the buyer's restore case, so a failure there names the role directly. After the restart it waits for "Stock" and not "Seller hub". The seller tabs identify the seller's shell whichever tab it reopens on, and whether a restored seller lands on Sell again is a separate question that I don't want to settle here.

The seller's role is polled with the same 20_000 millisecond limit that the buyer case uses. The present comment says the token and handle may fill in after the screen shows, and `AppGraph.isSeller` probably behaves the same way, so a single assertion could fail on timing alone. The refused case is different. Once "Continue with phone" is back on screen, start-up has presumably decided that there is no session, so a plain `check` that the token is null is enough there.

Take the code "111111" first. Under the present lines the case ends when the refusal text shows, so a token saved by mistake would go unnoticed. Under the new lines the app restarts, "Continue with phone" has to appear, and `AppGraph.authToken` has to be null. Now take a restore that keeps the token but loses the role. The buyer case passes today and still passes, because "demobuyer" has no role to lose, while the new seller case times out waiting for "Stock" or for `isSeller`.

The refused case cannot use the helper, since it expects the opposite outcome, so it calls `restart()` directly. What still has to be checked by running the suite is that a restored new user goes straight to Home without being asked for interests again. The buyer case already relies on that for its own account, and if it fails for a new one, that is a fault these cases ought to expose.

@@ -33,6 +33,8 @@
         val live = runBlocking { ShowCartApi(Backend.baseUrl).liveShows().valueOrNull() }!!
         waitFor(live.first { "Sneaker" in it.title }.title)
         node("Categories")
+        // A new account must survive a restart as well as a demo one does, without onboarding again.
+        restartSignedIn("Categories")
     }
 
     @Test fun `Login as Seller signs in the demo seller, who starts on Sell with the seller tabs`() {
@@ -56,6 +58,10 @@
         // Six digits, so the code is submitted, but not the one issued.
         type("111111")
         waitFor("That code isn't right")
+        // The refused attempt must save nothing that a restart could sign in with.
+        restart()
+        waitFor("Continue with phone")
+        check(AppGraph.authToken == null)
     }
 
     @Test fun `a signed-in account is restored after a restart`() {
@@ -68,14 +74,24 @@
         tap("Continue (1)")
         tap("Not now")
         waitFor("Picked for you")
-        // restart drops AppGraph's in-memory session. Reaching Home again with no sign-in button
-        // shows the saved session was restored.
-        restart()
-        waitFor("Picked for you")
-        assertTrue(compose.onAllNodesWithText("Continue with phone").fetchSemanticsNodes().isEmpty())
+        restartSignedIn("Picked for you")
         // The token and handle may fill in after the screen shows, so this polls instead of
         // asserting once.
         compose.waitUntil(20_000) { AppGraph.authToken != null && AppGraph.handle == "demobuyer" }
+    }
+
+    @Test fun `a signed-in seller is restored as a seller after a restart`() {
+        launch()
+        tap("Login as Seller")
+        tap("Send code")
+        type(DemoAccounts.CODE)
+        tap("Sneakers")
+        tap("Continue (1)")
+        tap("Not now")
+        waitFor("Seller hub")
+        // The seller tabs show the role came back with the session, whichever tab is open.
+        restartSignedIn("Stock")
+        compose.waitUntil(20_000) { AppGraph.isSeller }
     }
 
     @Test fun `a newer release on the server shows the update banner, downloads and offers to install`() {
@@ -95,4 +111,14 @@
         waitFor("Ready to install")
         tap("Install 7.0")
     }
+
+    /** Restarts the app and checks that it comes back signed in, on a screen that shows [landmark]. */
+    private fun restartSignedIn(landmark: String) {
+        // restart drops AppGraph's in-memory session. Reaching the landmark again with no sign-in
+        // button shows the saved session was restored.
+        restart()
+        waitFor(landmark)
+        assertTrue(compose.onAllNodesWithText("Continue with phone").fetchSemanticsNodes().isEmpty())
+        compose.waitUntil(20_000) { AppGraph.authToken != null }
+    }
 }
